An error code gets a category only if the message bundle has an entry for exactly that code. A whole block of related codes therefore needs one identical entry per code, and a code added without its own entry silently resolves to -1. Let the bundle give one category to a range of message numbers, with a key such as CODDB20*.cat covering CODDB2001E and its neighbours. The narrowest range should win, and a code's own entry should always come before any range. Codes covered by neither, and entries that are not integers, must still resolve to -1.

Today the lookup knows a single key per code. It appends ".cat" to the full code and asks the bundle for that string, so CODDB2001E is found only under CODDB2001E.cat. If the key is absent, the MissingResourceException is swallowed, nothing goes into the cache, and the caller receives the undefined category, which is -1.

That is workable for a handful of codes, but it scales badly. Message numbers tend to be handed out in blocks, and codes in one block probably share a category most of the time. Each of them still needs its own line in the bundle, and forgetting one produces no error at all, only a -1. SlmException asks this class for its category, so a forgotten line there means an exception with an undefined category, which is hard to trace back to the bundle.

What I want is an entry that speaks for a range. I build the range keys from the code itself: ignore one trailing non-digit, which is the severity letter, then drop digits from the right one at a time and put an asterisk where they were. CODDB2001E is then tried as CODDB2001E.cat, CODDB200*.cat, CODDB20*.cat, CODDB2*.cat and CODDB*.cat. The first key that exists decides, so the code's own entry beats any range and a narrow range beats a wide one.

Take a bundle with CODDB20*.cat set to 2 and CODDB2001E.cat set to 5. Under the present lines CODDB2001E gives 5 and CODDB2002E gives -1, because CODDB2002E.cat does not exist. Under the new lines CODDB2001E still gives 5 from its own key, while CODDB2002E misses on CODDB2002E.cat and CODDB200*.cat, finds CODDB20*.cat and gives 2. CODDB3001E goes through CODDB300*, CODDB30*, CODDB3* and CODDB*, finds nothing and stays at -1.

I considered plain prefixes without a mark, so that CODDB20.cat would cover the block. That is ambiguous, since such a key could equally be the own entry of a code that carries no severity letter, and it might give an existing entry a wider meaning than its author intended. With the asterisk, an entry acts as a range only if somebody writes it as one, so a bundle without such keys yields the same categories as now. The other option, scanning all keys of the bundle and matching them against the code, would need its own rule for choosing between overlapping ranges. Walking from the longest key to the shortest gives that order for free.

A malformed entry needs a deliberate decision. At present text that is not an integer raises NumberFormatException, which is caught, and the code stays undefined. I keep that even when a wider range would have a good value: if CODDB2001E.cat holds "x" and CODDB20*.cat holds 2, the code resolves to -1. Somebody wrote a separate entry for that code because it was meant to be different, and quietly handing it the range's value would hide the typo. It falls out of the structure too, because the search only looks for text and the parse happens once, on the text found. The same applies to a malformed range entry, which is not skipped in favour of a wider one.

The handling of a missing key has to move. With several keys to try, an absent one is an ordinary step in the search and must not end it, so the MissingResourceException is caught around each single read and turned into null. After that the catch in loadErrorCodeFromBundle has nothing left to catch from the search, and I drop it there; the one for NumberFormatException stays, since the conversion still sits in that block.

The boundaries of the walk matter. It stops at the first character from the right that is not a digit, so CODDB* is the widest key for a CODDB code and letters are never cut away. A code without digits, or with two letters after the number, has no range at all and depends on its own entry as before. For a code made only of digits the loop stops while one character is left, so 123 is tried as 12* and 1* but never as a bare asterisk. An empty code performs just its single exact lookup.

The cache stays keyed by the full code, also when the value comes from a range. Storing the range key would only force the walk again on the next call. Codes without a category remain uncached, as the comment on the field already says, and each call for them now costs one extra lookup per digit: five in all for CODDB2001E. I accept that, because such codes should become rarer once ranges exist, and holding on to misses is a separate decision.

Several comments need to follow. The class comment promises at most one bundle lookup per code, which is already untrue for uncategorised codes and would now be wrong for ranged ones as well. The comments on the cache and on the undefined category speak only of the code's own entry and have to mention ranges.

Tests should pin the order first: own entry over range, narrow range over wide, and -1 when nothing matches. Next come the malformed own entry beside a valid range, a code without a severity letter, one without digits and one of digits only. A second call for a ranged code should return the same category. It is also worth checking that whatever else reads this bundle treats the asterisk keys as ordinary keys, which is probably the case.

@@ -6,19 +6,32 @@
 import java.util.ResourceBundle;
 
 /**
- * Maps error codes to integer categories read from the error message bundle, caching each result
- * so a bundle lookup runs at most once per code.
+ * Maps error codes to integer categories read from the error message bundle. A code takes its own
+ * entry if there is one, else the entry of the narrowest range of message numbers covering it:
+ * "CODDB20*.cat" covers "CODDB2001E" and "CODDB2002E". Each category found is cached, so the
+ * bundle is searched only once for a code that has one.
  */
 public final class ErrorCategoryResolver
 {
     /**
-     * Keyed by error code; holds only codes whose category parsed, so codes with no category are
-     * looked up again on every call.
+     * Keyed by full error code, also when the category came from a range; holds only codes whose
+     * category parsed, so codes with no category are looked up again on every call.
      */
     private final Map cache = new Hashtable();
 
     /**
-     * Returned when a code has no category entry or its entry is not an integer.
+     * Ending of every category key in the bundle.
+     */
+    private static final String     CATEGORY_SUFFIX            = ".cat";
+
+    /**
+     * Stands in a range key for the dropped digits and the severity letter.
+     */
+    private static final String     RANGE_MARK                 = "*";
+
+    /**
+     * Returned when neither a code nor a range covering it has a category entry, or when the
+     * entry found is not an integer.
      */
     private static final Integer    UNDEFINED_ERROR_CATEGORY   = new Integer(-1);
 
@@ -57,8 +70,8 @@
         
         try
         {
-            // Key is the code plus ".cat", for example "CODDB2001E" gives "CODDB2001E.cat".
-            String errorCategoryString = bundle.getString(errorCode.concat(".").concat("cat"));
+            // The code's own entry or, failing that, the entry of its narrowest range.
+            String errorCategoryString = findCategoryText(bundle, errorCode);
             if (errorCategoryString != null)
             {
                 // A value such as "2" is stored as 2; non-numeric text throws and nothing is
@@ -66,16 +79,51 @@
                 cache.put(errorCode, new Integer(errorCategoryString));                
             }
         }
-        catch (MissingResourceException e)
-        {
-            // Category error resource bundle doesn't contain any error messages of that category.            
-        }
         catch (NumberFormatException e)
         {
             // Bad format of error category message template for passed key.
         }
     }
     
+    /**
+     * Finds the category text of a code, most specific key first: "CODDB2001E" is tried as
+     * "CODDB2001E.cat", "CODDB200*.cat", "CODDB20*.cat", "CODDB2*.cat" and "CODDB*.cat". The
+     * first entry found decides, even if its text is not an integer. Null if there is none.
+     */
+    private final String findCategoryText(ResourceBundle bundle, String errorCode)
+    {
+        String text = getCategoryText(bundle, errorCode);
+
+        // A single letter after the number is the severity and plays no part in the range.
+        int end = errorCode.length();
+        if (end > 0 && !Character.isDigit(errorCode.charAt(end - 1)))
+            end--;
+
+        // Widen the range digit by digit, but never down to an empty prefix.
+        while (text == null && end > 1 && Character.isDigit(errorCode.charAt(end - 1)))
+        {
+            end--;
+            text = getCategoryText(bundle, errorCode.substring(0, end).concat(RANGE_MARK));
+        }
+        return text;
+    }
+
+    /**
+     * Reads a single category entry; null means that the bundle has no such key.
+     */
+    private final String getCategoryText(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key.concat(CATEGORY_SUFFIX));
+        }
+        catch (MissingResourceException e)
+        {
+            // No category is defined for this code or range.
+            return null;
+        }
+    }
+
     /**
      * Never fails for an unknown code; returns -1 instead. A null code throws from the Hashtable.
      */
